When rows are checked against already allocated approval types, the entity-range part of the check reports at most one clashing record per row, and which one is arbitrary. If two allocated records hold the same entity and range under different dimension views, one hides the other, so a genuine clash can go unreported. Please have the check return every entity-type record that clashes with a row, each once per row and in a stable order, so users can see and resolve all conflicts in one pass. View matching and the template and mix checks should stay as they are.

The entity part of the conflict check works in two stages. It first flattens all entity records into `entityTypeNameMap`, keyed by entity id and range joined with "!", and then, for each row to allocate, scans that map and stops at the first key whose members overlap the row's. The matching key travels back through a `StringBuilder`, and the caller uses it to fetch a single record.

Two separate losses follow from that. The scan returns on the first hit, so a row that overlaps three records yields one, and since the map is a `HashMap`, which one depends on key hashing and not on anything a user would recognise. The map itself also loses data before the scan starts: `put` keeps only the last record for a given key, and the key says nothing about the dimension view.

The second loss is the worse one. Take record A with entity 1001, range 2, view 501, and record B with the same entity and range in view 502, in that order. Both produce the key "1001!2", so only B survives. A row for entity 1001, range 2 in view 501 meets B, the view comparison skips it, and the helper returns false. The row passes as free of entity clashes although A covers exactly the same members. Going through the records directly, A matches on view, the two ranges expand to the same members, and A is returned while B is skipped for its view.

For the first loss, suppose A holds entity 1001 and B holds entity 1002, neither is bound to a view, and the row's range shares a member with both. Today the result gains either A or B, depending on iteration order. With every record examined it gains A and then B, following the order of `entityRecords`. Someone who resolves the first conflict no longer has to run the check again to discover the second.

I could keep the map and make its values lists, but then the view test has to move inside each list, and a record with several overlapping ranges would turn up under several keys and need deduplicating. Iterating over the records and then over each one's `getEntityRangeMap()` avoids all of that. The view test is made once per record, a `break` after the first overlapping range ensures the record is added once for that row, and there is no longer any need to build a string key and parse it back into numbers. The helper can simply return the list of clashing records, so the `StringBuilder` output parameter goes as well.

The view rule itself stays put: a record bound to another view is skipped, and a record without a view id is compared under the row's view. The pairwise member comparison is also untouched, as is the template lookup just before the entity check. An entity record with no ranges contributes nothing, as it does now. A null range would currently fail in `Integer.parseInt`, so records reaching this point probably always carry one, and I add no special handling for it.

Cost deserves a thought, because each pairwise check expands member ranges. A row without any clash already goes through all the keys that apply to its view, so that case is about the same apart from keys shared by several records. A row with clashes now does the full pass instead of stopping early, which is unavoidable if the answer is to be complete. The comment on the pairwise check talks about a map scan once per entity key, so it needs rewording. What callers notice is that the returned list can be longer for a row; it is already a list, but any code that presents the conflicts should be checked for assuming a single entity record per row.

Tests should pin down the two-view case above in both record orders, two different records overlapping one row and both being returned in list order, and a record with two overlapping ranges appearing once for that row. I would also keep a case where the only overlapping record belongs to another view, expecting no entity conflict, and one where a record without a view still clashes.

@@ -168,18 +168,6 @@
             });
         }
 
-        // 成员类型
-        // key: 成员ID + "!" + 范围
-        Map<String, AllocateDetailRecord> entityTypeNameMap = new HashMap<>(16);
-        // Keys join the entity id and the range index with "!", so entity 1001 with range 2
-        // becomes "1001!2"; a duplicate key keeps the later record.
-        for (AllocateDetailRecord entityRecord : entityRecords) {
-            Map<Long, Integer> entityRangeMap = entityRecord.getEntityRangeMap();
-            entityRangeMap.forEach((key, value) -> {
-                AllocateDetailRecord record = entityTypeNameMap.put(key + "!" + value, entityRecord);
-            });
-        }
-
         // Each row is checked three ways: its template against template records, its entity range
         // against entity records, and both together against mix records.
         for (AllocateDetailRecord toAllocateMixRecord : toAllocateMixRecords) {
@@ -193,12 +181,9 @@
             }
             Long entity = toAllocateMixRecord.getEntity();
             Integer range = toAllocateMixRecord.getRange();
-            // Output buffer that the helper fills with the matching map key, so the clashing
-            // entity record can be fetched; at most one entity record is added per row.
-            StringBuilder conflictKey = new StringBuilder();
-            if (checkMemberRangeConflict(entityTypeNameMap, entity, range, conflictKey, modelId, viewId)) {
-                matchingAllocateRecords.add(entityTypeNameMap.get(conflictKey.toString()));
-            }
+            // Every clashing entity record is added, once per row even when several of its ranges
+            // overlap the row's range.
+            matchingAllocateRecords.addAll(getConflictEntityRecords(entityRecords, entity, range, modelId, viewId));
             // A mix record clashes only when it has the same template, a matching or unset view,
             // and an entity range sharing at least one member with the row's range.
             for (AllocateDetailRecord mixRecord : mixRecords) {
@@ -226,36 +211,28 @@
     }
 
     /**
-     * Scans the entity-record keys in HashMap order and stops at the first clash, so when several
-     * records overlap, which one is reported is not fixed.
-     */
-    private boolean checkMemberRangeConflict(Map<String, AllocateDetailRecord> entityTypeNameMap, Long entity, Integer range,
-                                             StringBuilder conflictKey, Long modelId, Long viewId
+     * Collects every entity record that has at least one range sharing a member with the given
+     * range; each record is returned once, in the order of entityRecords.
+     */
+    private List<AllocateDetailRecord> getConflictEntityRecords(List<AllocateDetailRecord> entityRecords, Long entity, Integer range,
+                                                                Long modelId, Long viewId
     ) {
-        if (CollectionUtils.isEmpty(entityTypeNameMap)) {
-            return false;
-        }
-        for (Map.Entry<String, AllocateDetailRecord> entry : entityTypeNameMap.entrySet()) {
-            String entityKey = entry.getKey();
-            AllocateDetailRecord record = entry.getValue();
+        List<AllocateDetailRecord> conflictRecords = new ArrayList<>(16);
+        for (AllocateDetailRecord record : entityRecords) {
             Long dimViewId = record.getDimViewId();
             // Entity records bound to another view are skipped; records with no view id are
             // compared under the row's view.
             if (IDUtils.isNotNull(dimViewId) && !dimViewId.equals(viewId)) {
                 continue;
             }
-            // Turns the key back into its two parts, for example "1001!2" into entity 1001 and
-            // range 2; a key without exactly one separator is ignored.
-            String[] split = entityKey.split("!");
-            if (split.length != 2) {
-                continue;
-            }
-            if (checkMemberRangeConflict(entity, range, Long.parseLong(split[0]), Integer.parseInt(split[1]), modelId, viewId)) {
-                conflictKey.append(entityKey);
-                return true;
-            }
-        }
-        return false;
+            for (Map.Entry<Long, Integer> entry : record.getEntityRangeMap().entrySet()) {
+                if (checkMemberRangeConflict(entity, range, entry.getKey(), entry.getValue(), modelId, viewId)) {
+                    conflictRecords.add(record);
+                    break;
+                }
+            }
+        }
+        return conflictRecords;
     }
 
     /**
@@ -263,8 +240,8 @@
      * when they share any id; for example, {10, 11, 12} and {12} share 12, so the result is true.
      */
     private boolean checkMemberRangeConflict(Long entity, Integer range, Long entityId, Integer rangeIndex, Long modelId, Long viewId) {
-        // Caches are fetched by model id on each pairwise check; the map scan above can call this
-        // once per entity key.
+        // Caches are fetched by model id on each pairwise check; the record scan above can call
+        // this once per entity range of each record.
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         Set<Long> members = getMemberRange(entity, range, modelCacheHelper, memberPropCache, viewId);
